Today a single malformed entry in a friend's babyinfo list ruins the whole list. The entry that fails and every baby after it are lost, and the response is never cached, even though the rest of the profile is fine. Screens that would rather show the babies that did parse have no way to ask for that. Add an opt-in mode to the friend-info parser that skips a baby entry that cannot be read, keeps reading the others, and still caches the body. Existing callers must keep today's strict behaviour.

The parser builds a FriendInfo, attaches it to the result, and then walks the babyinfo array. Each element goes through getJSONObject(i) and then through getString or getInt calls guarded only by has(). If any of those throws a JSONException, control jumps straight to the outer catch, which prints the stack trace and returns the partly filled result. The friend is already attached, so it survives. But the baby being built is never added, no later baby is read, and the preferences write that follows the loop is skipped. One entry whose gender is a non-numeric string, or whose slot in the array is not an object, costs the caller every baby from that index on, plus the cache refresh.

That all-or-nothing rule is a reasonable default, and the comments spell it out. It is probably what some screens want, because they would rather keep the previous cached body than cache something that only partly parses. It is not the only sensible choice, though. A profile screen listing a friend's children can reasonably prefer three of four babies over one. So this should be an option chosen when the parser is built, not a new behaviour for everyone.

I am putting the switch on the constructor. The parser already takes per-instance configuration there (the uid), and parse(String) is an override of ResultParser, so I cannot change its signature. The one-argument constructor stays and delegates with the flag off. The known call site, which builds the parser from a friend's fuid and parses a cached body, keeps compiling and gets exactly what it gets today.

To make skipping per-entry possible, the body of the loop has to be something I can wrap in its own try/catch. I am moving the field reads for one baby into a private helper that takes the JSONObject and returns a BabyInfo, declared to throw JSONException. The loop then does getJSONObject(i) and the helper call inside a try. The catch rethrows when the flag is off, and when it is on it logs through Logger.logError with TAG and moves to the next index. Rethrowing keeps the strict path identical: the same exception type reaches the same outer catch at the same point, so the partial result and the missing cache write are unchanged. I considered catching per field inside the helper instead, so a baby with one bad field would still be kept with that field unset. I rejected it. That would hand callers BabyInfo objects that look valid but silently lack a gender or birthday, which is worse than leaving the entry out. Skipping the whole entry is the simpler rule to state and to test.

Putting getJSONObject(i) inside the per-entry try matters. A null or a string sitting in the array is as much a broken entry as a bad field, and it should be skippable too. What stays fatal even in lenient mode is babyinfo itself not being an array, because getJSONArray sits outside the loop. That is right, since in that case there are no entries to salvage. A failure status response is untouched: it never enters the loop and still copies errorcode and errortext.

Moving the body into the helper keeps the existing note that the baby name comes from nickname rather than name. I am carrying that comment over with the code rather than dropping it.

Two comments become false and need fixing. The file header says a later JSONException returns the partly filled result. That still holds, but it now needs a sentence saying the lenient parser skips a broken baby entry instead. The comment above the preferences write says a broken baby entry never overwrites the cached body. In lenient mode it does: the loop finishes, and the raw body, broken entry included, is cached under the same joinKey(uid, "friendInfo") key. I am rewording it to say so. The stored value is still the untouched response body, so nothing about the cache format changes. A later parse of that cached body behaves according to whichever mode that parser was built with.

Take this body as an example: {"status":1,"nickname":"a","babyinfo":[{"bid":"1","gender":"x"},{"bid":"2","gender":1}]}. Today getInt("gender") throws on "x", so the result has status 1 and friend nickname "a", has no babies, and nothing is cached. With the new lines and the flag off, the result is exactly the same. With the flag on, entry 0 is logged and skipped, the baby with bid "2" and gender 1 is added, and the body is written to preferences. A body whose babyinfo is [null, {"bid":"3"}] behaves the same way in lenient mode: the null slot fails getJSONObject(0) and is skipped, and bid "3" is kept.

The log line includes the index and the exception message, which is enough to find the bad entry in a response without dumping the whole body. I am not keeping a count of skipped entries on the result. ParserFriendInfo has no field for it, and adding one belongs in the model class, not here.

Tests should pin down four things. In strict mode a bad entry leaves the baby list empty from that index onward and writes no cache. In lenient mode later entries are kept and the cache is written. A non-object array slot is skipped in lenient mode. A babyinfo value that is not an array still returns the partial result without babies in both modes. A fully valid body should produce the same babies and the same cached value in both modes.

@@ -3,7 +3,8 @@
  * friend's babies. On success it caches the raw body under a key joined from the uid given to the
  * constructor. The result is created only after the body parses as JSON, so an empty or malformed
  * body yields null. A later JSONException returns the partly filled result. Any status other than
- * 1 copies errorcode and errortext.
+ * 1 copies errorcode and errortext. A parser built with skipBrokenBabies set instead skips a baby
+ * entry that fails to parse, keeps reading the rest and still caches the body.
  */
 package com.nornenix.pp.parser;
 
@@ -26,8 +27,19 @@
 	 */
 	private String uid;
 	
+	/**
+	 * When true, a baby entry that fails to parse is logged and left out instead of ending the
+	 * baby loop. Off by default.
+	 */
+	private boolean skipBrokenBabies;
+	
 	public FriendInfoParser(String uid){
+		this(uid, false);
+	}
+	
+	public FriendInfoParser(String uid, boolean skipBrokenBabies){
 		this.uid = uid;
+		this.skipBrokenBabies = skipBrokenBabies;
 	}
 	
 	@Override
@@ -63,33 +75,19 @@
 				if(json.has("babyinfo")){
 					JSONArray babyArray = json.getJSONArray("babyinfo");
 					for (int i = 0; i < babyArray.length(); i++) {
-						JSONObject babyObject = babyArray.getJSONObject(i);
-						BabyInfo babyInfo = new BabyInfo();
-
-						if(babyObject.has("bid"))
-							babyInfo.setBid(babyObject.getString("bid"));
-						
-						// Here the baby's name comes from nickname, while the family list reads it
-						// from name.
-						if(babyObject.has("nickname"))
-							babyInfo.setNickName(babyObject.getString("nickname"));
-						
-						if(babyObject.has("gender"))
-							babyInfo.setGender(babyObject.getInt("gender"));
-						
-						if(babyObject.has("birthtype"))
-							babyInfo.setBirthtype(babyObject.getInt("birthtype"));
-						
-						if(babyObject.has("birthday"))
-							babyInfo.setBirthday(babyObject.getInt("birthday"));
-						
-						if(babyObject.has("head"))
-							babyInfo.setHead(babyObject.getString("head"));
-						info.addBaby(babyInfo);
+						try {
+							info.addBaby(parseBaby(babyArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							if(!skipBrokenBabies)
+								throw e;
+							Logger.logError(TAG, "skip broken baby entry " + i + " : " + e.getMessage());
+						}
 					}
 				}
-				// Reached only after every baby parsed. A failure response or a broken baby entry
-				// never overwrites the cached body for this uid.
+				// Reached only after the baby loop finishes. A failure response never overwrites
+				// the cached body for this uid. A broken baby entry does not either, unless
+				// skipBrokenBabies is set, in which case the body is cached and that entry is only
+				// left out of the result.
 				AppContext.getPreferences().edit().putString(CacheKeys.joinKey(uid, "friendInfo"), body).commit();
 			}else{
 				Logger.logError(TAG, "get Friend from server failed, errorcode : "+json.getInt("errorcode")+" , errortext : errorcode");
@@ -104,4 +102,33 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Reads one entry of babyinfo. A missing key leaves the field unset; a value of the wrong
+	 * type throws JSONException.
+	 */
+	private BabyInfo parseBaby(JSONObject babyObject) throws JSONException {
+		BabyInfo babyInfo = new BabyInfo();
+
+		if(babyObject.has("bid"))
+			babyInfo.setBid(babyObject.getString("bid"));
+		
+		// Here the baby's name comes from nickname, while the family list reads it
+		// from name.
+		if(babyObject.has("nickname"))
+			babyInfo.setNickName(babyObject.getString("nickname"));
+		
+		if(babyObject.has("gender"))
+			babyInfo.setGender(babyObject.getInt("gender"));
+		
+		if(babyObject.has("birthtype"))
+			babyInfo.setBirthtype(babyObject.getInt("birthtype"));
+		
+		if(babyObject.has("birthday"))
+			babyInfo.setBirthday(babyObject.getInt("birthday"));
+		
+		if(babyObject.has("head"))
+			babyInfo.setHead(babyObject.getString("head"));
+		return babyInfo;
+	}
 }
